When a node has several predicative or complementive dependents, this ordering rule looks at only one pair. If the first unpositioned pair sits on opposite sides of the head, the whole match fails even though a later pair could be ordered. If the first pair is fine, only that pair is ordered and the rest are left unsettled. The rule should put every complementive ahead of every predicative wherever the two can be ordered, and match whenever at least one such pair exists. The pair search itself should refuse opposite-side pairs. Applying the rule without a match should report failure.

The search in matchLHS_X_2 walks the Y candidates from relation 34 against the Z candidates from relation 18. It returns true at the first pair whose nodes are distinct, are not already positioned as siblings and pass the candidate check on Z. Nothing in that loop asks which side of the head the two nodes are on. That question only comes up later, in matchLHSPattern, once the search is over.

That split causes the first problem. matchLHSPattern looks at zNode and yNode, finds one preposed and the other postposed, and returns false for the whole node. It has no way to go back and ask for another pair, so a pair that cannot be ordered hides every pair after it. The outcome then depends on the order in which getDependents happens to hand back the daughters, which is a poor thing for a word-order rule to hang on.

Take a node with one predicative Y1 that is preposed and two complementives, Z1 postposed and Z2 not yet on either side, with nothing positioned so far. Today matchLHS_X_2 stops at Y1 with Z1 and returns true, then matchLHSPattern sees zNode.isPostposed() and yNode.isPreposed() both hold and returns false. Z2 is never considered. With the side test inside the search, Z1 is passed over, Z2 with Y1 is kept, the match is true, and Z2 is ordered ahead of Y1.

The second problem is on the applying side. applyRHSPattern makes one setVirtualOrdering call, on whatever single pair the two fields hold. If Y1, Z1 and Z2 are all unplaced, today only Z1 is put ahead of Y1 and nothing is said about Z2. The new code keeps both pairs and makes a call for each. Whether the engine would come back to the same node for the second pair is something I still have to check, but the rule should not lean on that.

The smaller fix would be to move the side test into the loop and still return on the first good pair. That cures the first example and leaves the second as it is. Since the loop has to look past a bad pair anyway, letting it run to the end and collect what it accepts costs little more, and it gives the rule a result that does not depend on the order of the daughters to decide which complementive gets placed.

Another option is to keep one pair and have the rule run again until nothing matches. That hands the problem to the code driving the rules, and it changes how the rule is scheduled next to its neighbours. I prefer to settle the whole node in one match and one application, so the shape callers deal with stays a boolean from the match and a node or null from the application.

For storage I use one Vector, matchedPairs, holding two-element arrays with Z first and Y second. Two parallel lists would work too, but they invite getting out of step. Vector is already the collection this class uses, so no import is needed. The zNode and yNode fields remain as the slots that matchLHS_X_0 and matchLHS_X_1 fill for the candidate being tested, and the search copies them into a pair once it is accepted.

The conditions for a usable pair go into a helper, canOrder: the nodes differ, they are not positioned siblings, and they are not on opposite sides. The side test has its own small helper, which keeps the two mixed cases readable. Both are declared with throws Exception because their callers already sit inside try blocks that catch Exception, so the helpers make no assumption about what the DependencyNode methods may declare.

The same helper is needed a second time, when the pairs are applied. All pairs are judged before any is ordered, and ordering one may change the standing of the next. Suppose Z1 is preposed, Z2 is postposed and Y1 is on neither side. Both pairs pass the search, since neither is mixed. If ordering Z1 ahead of Y1 happens to fix Y1 as preposed, then Z2 and Y1 are now on opposite sides and should be left alone. I do not know that setVirtualOrdering does this, but asking again just before each call is cheap and covers it. The first pair goes through as it does now, provided nothing alters the node between match and application.

There is no danger of the calls contradicting each other. Every one of them says that some Z precedes some Y, never the reverse, and no relative order is imposed among the complementives or among the predicatives. For a node with a single usable pair and no opposite-side pair tried ahead of it, that pair is matched and ordered with the same call and the same arguments as today.

State left over from earlier calls needs care. The list is emptied at the top of matchLHS_X_2, beside the existing reset of xNode, so a refused node cannot leave an earlier node's pairs behind. The search also fills a local list and assigns it only on success, so an exception halfway through cannot leave a partial set. Today a refusal on side grounds still leaves zNode and yNode pointing at the refused pair, and an application made afterwards would use them.

With a list, applying with nothing matched would quietly do nothing and hand back X, which looks like success. I would rather have it return null with errorMsg set, which is how this method already signals trouble when an exception occurs. If an exception does strike partway through several pairs, the earlier ones stay ordered and the result is still null; undoing them would need support I have no sign of.

Two differences are open to anyone calling the public methods directly. matchLHS_X_2 now returns false when the only pairs are on opposite sides, where it used to return true and leave the refusal to matchLHSPattern, whose answer in that case is unchanged. And an exception thrown by the side tests is caught in matchLHS_X_2 rather than in matchLHSPattern, where errorMsg would have been set. I accept that, because the sibling test already runs under the same catch.

Tests should pin down the first example, with the blocked pair ahead of the usable one and then with the two swapped, expecting a match and the same ordering both ways. Next comes a node with two unplaced complementives and one predicative, checking that both complementives end up ahead. A node whose only pair is mixed must be refused, and so must one whose pairs are all positioned already. Last, applying after a refused match should give null and an error message, including when the same instance matched a different node just before.

@@ -1,11 +1,11 @@
 /*
- * Sets a virtual ordering between a predicative dependent Y (relation 34) and a complementive
- * dependent Z (relation 18) of a node whose category feature is (87, 413) or (37, 226).
- * satisfyPreconditions screens the node, and matchLHSPattern runs matchLHS_X_2, which tries pairs
- * through matchLHS_X_1 and matchLHS_X_0. The accepted nodes are kept in yNode and zNode.
- * applyRHSPattern then orders Z ahead of Y, so it depends on a successful match on the same
- * instance first. setLHSPattern and setRHSPattern build the pattern trees stored in base-class
- * fields.
+ * Sets a virtual ordering between the predicative dependents Y (relation 34) and the complementive
+ * dependents Z (relation 18) of a node whose category feature is (87, 413) or (37, 226).
+ * satisfyPreconditions screens the node, and matchLHSPattern runs matchLHS_X_2, which tries every
+ * pair through matchLHS_X_1 and matchLHS_X_0 and keeps those that can be ordered in matchedPairs.
+ * applyRHSPattern then orders Z ahead of Y in each kept pair, so it depends on a successful match
+ * on the same instance first. setLHSPattern and setRHSPattern build the pattern trees stored in
+ * base-class fields.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -21,6 +21,9 @@
   private DependencyNode xNode;
   private DependencyNode zNode;
   private DependencyNode yNode;
+  // Every pair accepted by the last matchLHS_X_2 call, each held as { Z, Y } in the order tried.
+  // zNode and yNode only hold the candidates under test.
+  private Vector matchedPairs = new Vector();
 
   /**
    * Fails on null, on fewer than two daughters (the getMinimumDaughters value), or when neither
@@ -39,6 +42,7 @@
   public boolean matchLHS_X_2(DependencyNode x) {
     try {
       xNode = null;
+      matchedPairs.removeAllElements();
             if (x==null)
                 return false;
       if (x.getDaughterCount() < 2)
@@ -59,25 +63,24 @@
       int Z_size = Z.size();
       if (Z_size == 0)
 	return false;
-      boolean matches = false;
-      // Tries each Y candidate with each Z candidate, and the first distinct pair not already
-      // positioned as siblings returns true.
-      for (int y = 0; (!matches) && (y < Y_size); y++) {
-	DependencyNode Y_node = (DependencyNode)Y.elementAt(y);
-	if (matchLHS_X_1(Y_node)) {
-	  for (int z = 0; (!matches) && (z < Z_size); z++) {
-	    DependencyNode Z_node = (DependencyNode)Z.elementAt(z);
-	    if ((Y_node != Z_node) && (!x.arePositionedSiblings(Y_node, Z_node))) {
-              if (matchLHS_X_0(Z_node)) {
-	        xNode = x;
-                return true;
-              }
-            }
-         }
-       }
-            
-     }      
-     return (false);
+      // Tries each Y candidate with each Z candidate and keeps every pair that can be ordered. A
+      // pair that cannot be ordered is passed over and does not end the search.
+      Vector pairs = new Vector();
+      for (int y = 0; y < Y_size; y++) {
+	if (matchLHS_X_1((DependencyNode)Y.elementAt(y))) {
+	  for (int z = 0; z < Z_size; z++) {
+	    if (matchLHS_X_0((DependencyNode)Z.elementAt(z)) && canOrder(x, zNode, yNode)) {
+	      pairs.addElement(new DependencyNode[] { zNode, yNode });
+	    }
+	  }
+	}
+      }
+      if (pairs.isEmpty())
+	return false;
+      // Stored only once the search is complete, so a failed search leaves no pairs behind.
+      matchedPairs = pairs;
+      xNode = x;
+      return true;
                 			
     }
     catch (Exception exc) {
@@ -91,12 +94,7 @@
       if (!matchLHS_X_2(x)) { 
 	return false;
       } 	
-      // Rejects the pair when the two nodes lie on opposite sides. Although Z is tested first, the
-      // result is the same as testing Y first, since both mixed cases fail.
-      if (zNode.isPreposed() && yNode.isPostposed())
-	return false;
-      else if (zNode.isPostposed() && yNode.isPreposed())
-	return false;
+      // No side test is needed here, since matchLHS_X_2 keeps no pair that lies on opposite sides.
           
         
       return true;
@@ -133,12 +131,37 @@
     }
   }		
     
+  /**
+   * Tells whether z can be placed ahead of y under x: the nodes are distinct, not already
+   * positioned as siblings, and not on opposite sides.
+   */
+  private boolean canOrder(DependencyNode x, DependencyNode z, DependencyNode y) throws Exception {
+    if (z == y || x.arePositionedSiblings(y, z))
+      return false;
+    return !areOnOppositeSides(z, y);
+  }
+
+  private boolean areOnOppositeSides(DependencyNode z, DependencyNode y) throws Exception {
+    if (z.isPreposed() && y.isPostposed())
+      return true;
+    return z.isPostposed() && y.isPreposed();
+  }
+
   public DependencyNode applyRHSPattern(DependencyNode X) {
     try {
+      if (matchedPairs.isEmpty()) {
+	errorMsg = "SSyntRule_18: no matched pair to order";
+	return null;
+      }
       // Z is passed before Y, the reverse of the other rules and the same order as the "<" edge
-      // from Z to Y in setRHSPattern. The method returns X, or null with errorMsg set on any
-      // exception.
-      X.setVirtualOrdering(zNode, yNode, env);
+      // from Z to Y in setRHSPattern. Ordering one pair may settle or rule out a later one, so
+      // each pair is tested again just before its turn. The method returns X, or null with
+      // errorMsg set when there is no matched pair or on any exception.
+      for (int i = 0; i < matchedPairs.size(); i++) {
+	DependencyNode[] pair = (DependencyNode[])matchedPairs.elementAt(i);
+	if (canOrder(X, pair[0], pair[1]))
+	  X.setVirtualOrdering(pair[0], pair[1], env);
+      }
       newRHSvars.removeAllElements();
       return X;
     }
